An invitation entry can currently say whether there is enough contact data to send the invite again, but only as a yes or no. Whoever acts on that answer still has to check the phone number, e-mail and user id once more to learn which one to use, and could easily settle on a different order. Let the entry also report which kind of contact a re-invite should go through, phone first, then e-mail, then user id, together with the matching value. When nothing usable is present it should say so clearly. The existing yes or no answer must not change.

At present `hasEnoughDataToReInvite` reads the phone number, the e-mail and the user id from the attributes and returns true as soon as one of them is non-empty. That is a sound test, but it throws away the useful part of what it finds. The method knows which field satisfied it, yet the caller only receives a boolean.

The consequence is that any code which really sends the invite again probably has to repeat the same three checks to choose a recipient. Nothing ties that second set of checks to the first. A caller could prefer the user id over the phone number, or forget the user id altogether and end up with no recipient although the boolean said there was one. The entries arrive both singly and in lists, since `TeamInvitationResponse` holds one and `TeamInvitationListResponse` holds many, so the choice is best made once, on the entry itself.

I want one place that decides the channel and have the rest follow from it. A nested enum, `ReInviteChannel`, lists `PHONE`, `EMAIL`, `USER_ID` and `NONE`. `findReInviteChannel` walks those constants in declaration order and returns the first whose value is non-empty, and `findReInviteContact` returns the value behind that channel. `hasEnoughDataToReInvite` then becomes a comparison with `NONE`, so the boolean and the channel cannot drift apart. The order is the one in which the present condition already tests the fields, which makes it the least surprising preference to adopt.

I considered returning only the contact string. That would be smaller, but a bare string does not say whether it is a phone number or a user id, and the caller would be back to guessing from its shape or comparing it with the fields. An enum on its own would have the opposite gap, because every caller would need its own switch to fetch the value. Offering both keeps that switch in a single spot, `valueFor` on `Attributes`, next to the data it reads. I leave it package-private because outside callers have no need for it.

Naming matters here because Jackson binds this class. A public method with a `get` prefix would be picked up as a property if an entry were ever serialised, and the JSON would gain keys nobody asked for. The `find` prefix avoids that without any extra annotation. `TeamCreateInviteResponseAttributes` extends `Attributes` and so inherits `valueFor`; that should be harmless, though it is worth checking that it declares nothing of the same name. `valueFor` goes through the getters, as the current check does, so a subclass that overrides one is still respected.

Take an entry with phone number "", no e-mail and user id "42". Today the answer is true and nothing more. With the new methods it is still true, the channel is `USER_ID` and the contact is "42". With phone number "5550100" and user id "42" the answer is again true both before and after, but now the channel is `PHONE` and the contact is "5550100", so the caller can see that the phone number wins.

When all three are missing or empty, the boolean is false as before, the channel is `NONE` and the contact is null. The loop also visits `NONE` itself, which is harmless because `valueFor` gives null for it and the method then falls through to returning `NONE`. A phone number made only of spaces counts as present today, since the test is `isEmpty`, and I keep that, because tightening it would change the existing answer. If `attributes` has been set to null explicitly, the call still fails with a null pointer as it does now; the default is an empty object, for which the result is `NONE`.

A test should pin down the preference order with several fields filled in, each channel on its own with its value, and the empty entry giving `NONE`, null and false. It should also check in each case that the boolean agrees with the channel. Since declaration order now carries meaning, I say so in the enum's comment, so that nobody sorts the constants later. The comment at the top gets a matching adjustment.

@@ -2,8 +2,8 @@
  * Jackson binds the team-accept JSON to type, id and a nested Attributes object, ignoring any
  * unknown properties, and Lombok @Data supplies the other accessors. attributes starts as an empty
  * object, so the helpers can call getAttributes without a null check unless it is explicitly set
- * to null. The helpers derive a display name and decide whether there is enough contact data to
- * re-invite.
+ * to null. The helpers derive a display name, decide whether there is enough contact data to
+ * re-invite, and pick the channel and contact value to use for it.
  */
 package co.solmetro.android.core.api.model.response;
 
@@ -22,6 +22,17 @@
   String id;
   @JsonProperty("attributes")
   Attributes attributes = new Attributes();
+
+  /**
+   * Ways to send an invite again. The declaration order is the order of preference, and NONE
+   * means that no contact data is available.
+   */
+  public enum ReInviteChannel {
+    PHONE,
+    EMAIL,
+    USER_ID,
+    NONE
+  }
 
   /**
    * Full name when a first or last name is present, otherwise the phone number,
@@ -91,12 +102,41 @@
     public String getLastName() {
       return StringUtils.defaultString(lastName);
     }
+
+    /** The raw value behind a channel, which may be null or "", and always null for NONE. */
+    String valueFor(ReInviteChannel channel) {
+      switch (channel) {
+        case PHONE:
+          return getPhoneNumber();
+        case EMAIL:
+          return getEmail();
+        case USER_ID:
+          return getUserId();
+        default:
+          return null;
+      }
+    }
+  }
+
+  /** The preferred channel that has a contact value, or NONE when there is none. */
+  public ReInviteChannel findReInviteChannel() {
+    Attributes attrs = getAttributes();
+    for(ReInviteChannel channel : ReInviteChannel.values()){
+      // Any one non-empty value is enough; null and "" both count as absent.
+      if(! StringUtils.isEmpty(attrs.valueFor(channel))){
+        return channel;
+      }
+    }
+    return ReInviteChannel.NONE;
+  }
+
+  /** The value belonging to findReInviteChannel, or null when the channel is NONE. */
+  public String findReInviteContact() {
+    return getAttributes().valueFor(findReInviteChannel());
   }
 
   /** True when a phone number, e-mail or user id is available to send the invite again. */
   public boolean hasEnoughDataToReInvite() {
-    Attributes attrs = getAttributes();
-    // Any one non-empty value is enough; null and "" both count as absent.
-    return ! StringUtils.isEmpty(attrs.getPhoneNumber()) || ! StringUtils.isEmpty(attrs.getEmail()) || ! StringUtils.isEmpty(attrs.getUserId());
+    return findReInviteChannel() != ReInviteChannel.NONE;
   }
 }
